The reflection liveness page has only one test, and it covers only the happy path: a face goes through the colour change and the result page reports success. Nothing checks that the page stays quiet when it should. There is no case where no face ever appears, none where only the first face frame arrives, and nothing confirms that a single verification sends the comparison upload exactly once. A regression that uploads too early or uploads twice would go unnoticed. The happy path should also check for a duplicate upload, and both of the quiet cases need their own coverage.

Today `aFaceThroughTheColourChangeIsVerifiedAndCompletes` does everything inside one method. It idles, asserts `FINDFACE`, then feeds frames with `face()` and asserts `LIVEPREPARE` and later `FACELIVE`. It feeds four more frames between timed idles, polls the server's request queue for up to 10 seconds, and checks that the path is `/api/lightdiff/facecompare`. Finally it calls `verification.complete(page)` and checks for one successful result and a `liveKey=2%3A` body. Every assertion in that test is positive. It proves that the right thing happens, but never that the wrong thing does not.

I see three gaps. First, the queue is polled once and then ignored, so a page that sent the comparison twice would still pass. Second, nothing exercises a page that never sees a face. That page should stay in `FINDFACE`, post nothing to the server and record no result. Third, nothing checks the boundary after the very first face frame. At that point the status is `LIVEPREPARE`, and no photo or video exists yet to upload.

I keep the long frame sequence as it is and move it into a private helper, `throughTheColourChange()`. The helper does the initial `idle(1000)` and the `FINDFACE` check, then all the `face()` calls and timed idles with the `LIVEPREPARE` and `FACELIVE` checks. It polls the upload, asserts its path and returns it. The existing test shrinks to one call followed by the completion and result assertions, which keeps the drive sequence readable in one place.

I considered copying the sequence into new tests instead. But none of the new tests needs the full colour change, so a helper used once may look premature. I still prefer it. It separates getting to the upload from what is checked about the upload, and a later test for the upload body can reuse it.

The duplicate-upload check goes at the end of the happy-path test, after `complete(page)` and the `liveKey` assertion. It is `assertNull(verification.server.requests.poll(1, TimeUnit.SECONDS))`. The request queue already has `poll` with a timeout, since the test calls it with 10 seconds. A one-second wait is long enough to catch an upload queued right behind the first, without slowing the suite much. Today a second request would sit unread in the queue and the test would pass. With the check, the test fails with a non-null request. This only adds a check and loosens nothing.

The no-face test idles 1000 ms and asserts `FINDFACE`, as the happy path does. It then idles another 2000 ms and asserts `FINDFACE` again, so time passing alone does not move the page forward. Then it polls the queue for one second, expects null, and expects `results.size()` to be 0. The page probably has a longer no-face timeout that ends the session. Three seconds of idle time stays short of that, so this test pins the steady state and does not try to cover the timeout.

The first-face test idles 1000 ms, calls `face()` once and asserts `LIVEPREPARE`, which the happy path already shows after one frame. It then checks that the queue is empty and that there are no results. For the empty-queue check I use `poll(0, TimeUnit.SECONDS)`, the same call shape the file already uses, rather than assuming further methods on the queue type. `face()` already waits on the detection executor, the work and upload executors, the preview looper and the main looper. So anything that single frame triggered has already run by the time the queue is read, and an immediate poll is enough.

For an example, take the happy path with a page that wrongly posts twice. Under the present lines the first `poll` returns the facecompare request, the path matches, and the test passes with the second request unread. Under the new lines the same run fails at the final `assertNull`. For a page that wrongly uploads as soon as it finds a face, the present suite passes, because its only poll comes much later and gets the early request. The new first-face test fails, because `poll(0, ...)` returns that request instead of null.

The header comment describes what the test does, so it has to change. I update it to say that the main test also checks no second upload follows, and that two shorter tests cover the no-face and single-frame cases. The inline remark that `poll` returns null on timeout, so the path check throws and fails the test, moves with the code into the helper, where it stays true. I add a static import for `assertNull` next to the existing JUnit imports.

Each new test gets a fresh page through `setUp` and releases it in `tearDown`, so no state carries over between tests. The new tests only read `page.faceVerifyStatus`, the server's request queue and `verification.results`, all of which the file already uses.

@@ -3,14 +3,17 @@
  * activity and returns the FaceLiveFragment. face() feeds one frame and then waits on each
  * background stage in turn: the detection executor, the page's work and upload executors, the
  * preview thread's looper and the main looper, so the status read afterwards reflects that frame.
- * The test steps the status from FINDFACE to LIVEPREPARE to FACELIVE, feeds more frames between
- * timed idles, takes the upload from the server's request queue and confirms the result page.
+ * The main test steps the status from FINDFACE to LIVEPREPARE to FACELIVE, feeds more frames
+ * between timed idles, takes the upload from the server's request queue, confirms the result page
+ * and checks that no second upload follows. Two shorter tests check that the page uploads nothing
+ * and records no result while it has seen no face, or only the first face frame.
  */
 package com.webank.facelight.ui.fragment;
 
 import static com.webank.facelight.ui.fragment.FaceVerification.frame;
 import static com.webank.facelight.ui.fragment.FaceVerification.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,11 @@
         idle(0);
     }
 
-    @Test
-    public void aFaceThroughTheColourChangeIsVerifiedAndCompletes() throws Exception {
+    /**
+     * Drives the page from the first face through the colour change and returns the upload the
+     * server received.
+     */
+    private ApiServer.Request throughTheColourChange() throws Exception {
         idle(1000);
         assertEquals(FaceVerifyStatus.Status.FINDFACE, page.faceVerifyStatus.getStatus());
         face();
@@ -85,6 +91,12 @@
         // fails the test.
         ApiServer.Request upload = verification.server.requests.poll(10, TimeUnit.SECONDS);
         assertEquals("/api/lightdiff/facecompare", upload.path);
+        return upload;
+    }
+
+    @Test
+    public void aFaceThroughTheColourChangeIsVerifiedAndCompletes() throws Exception {
+        ApiServer.Request upload = throughTheColourChange();
         verification.complete(page);
 
         assertEquals(1, verification.results.size());
@@ -92,5 +104,29 @@
         // %3A is a URL-encoded colon, so the form body carries a liveKey value that starts with
         // "2:".
         assertTrue(upload.body.contains("liveKey=2%3A"));
+        // One verification sends one upload; nothing else arrives after the first.
+        assertNull(verification.server.requests.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void withoutAFaceThePageKeepsLookingAndUploadsNothing() throws Exception {
+        idle(1000);
+        assertEquals(FaceVerifyStatus.Status.FINDFACE, page.faceVerifyStatus.getStatus());
+        // Time alone does not move the page on while no frame has shown a face.
+        idle(2000);
+        assertEquals(FaceVerifyStatus.Status.FINDFACE, page.faceVerifyStatus.getStatus());
+        assertNull(verification.server.requests.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, verification.results.size());
+    }
+
+    @Test
+    public void theFirstFaceOnlyPreparesAndUploadsNothing() throws Exception {
+        idle(1000);
+        face();
+        assertEquals(FaceVerifyStatus.Status.LIVEPREPARE, page.faceVerifyStatus.getStatus());
+        // face() has already waited on every stage, so an immediate poll sees anything the frame
+        // queued.
+        assertNull(verification.server.requests.poll(0, TimeUnit.SECONDS));
+        assertEquals(0, verification.results.size());
     }
 }
